A quick double tap on a department row's members area or workflow area is forwarded to the DepartmentActionListener twice. The same happens when the user taps members on one row and the workflow area on another almost at once. Each forwarded tap probably opens a screen, so the user ends up with duplicate screens stacked on top of each other. A second tap that comes right after one that was just forwarded should be ignored, across every row and both areas. A tap made after a short pause should still go through as it does today.

Today bindView gives each row two click handlers, one on ll_department_member and one on ll_flow. Each handler calls the listener straight away: onMembersClick with the department id, or onFlowClick with the id and the whole bean. Nothing tracks when the last tap happened. Android delivers both taps of a fast double tap as separate click events, so both reach the listener. Both the activity and the fragment that use this adapter install a listener. In either screen that listener probably starts a new screen for the department, and a double tap then stacks two copies.

The cause is that the adapter forwards every click with no notion of time. Its own job is turning row taps into listener calls, so this is where the guard belongs. Putting a check in each caller would copy the same logic into two listener implementations and leave any future caller exposed.

I considered a few ways to do it. One is to disable the tapped view until the next screen returns. That needs a re-enable path the adapter has no hook for, and it would fight with row recycling, because a recycled row could come back disabled. Another is a per-row guard stored on the view or the bean. That misses the case where two different rows, or the two areas of one row, are tapped almost together, and that case still launches two screens. A single adapter-wide timestamp covers every row and both areas at once. That matches what the user experiences: one screen change per quick burst of taps.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A backward jump could block taps for a long stretch, and a forward jump could let a double tap through. elapsedRealtime only moves forward. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds against.

The adapter gets a constant, MIN_CLICK_INTERVAL_MS, set to 500, and a field, lastClickTime, that starts at zero. A private isRepeatedClick reads the clock. If the gap since lastClickTime is below the interval, it returns true. Otherwise it stores the new time and returns false. Both handlers return early when it reports a repeat, and otherwise call the listener exactly as before, with the same arguments. The interval is measured from the last tap that was forwarded, not from the last tap at all. That way a user who keeps tapping steadily still gets through every half second rather than being locked out for good.

Here is an example. A members tap comes at elapsed time 100000 ms, followed by a flow tap at 100200 ms. Under the present lines both reach the listener: onMembersClick, then onFlowClick. Under the new lines the first tap passes, because 100000 minus 0 is far above 500, and lastClickTime becomes 100000. The second tap sees a gap of 200, which is below 500, so it is dropped. A third tap at 100700 sees a gap of 700 and is forwarded, and lastClickTime moves to 100700. A tap arriving exactly 500 ms after the last forwarded one also passes, since the comparison is strictly less than.

On edge cases: the first tap after construction always passes, because elapsedRealtime counts from boot and is well above 500 by the time any list is on screen. A dropped tap is simply ignored, not queued, so it can never fire late. clearItems does not need to reset the timestamp. A tap right after clearing the list cannot happen on a row that no longer exists, and a short guard carried over the refresh does no harm. The visibility logic for ll_flow and the requirement to call setListener before any tap stay as they are. I keep the existing comment about setListener, and I add a note above the handlers about the shared guard. The file header says every tap on either area is forwarded. That is no longer true, so it needs a sentence about the interval.

Callers see no API change. The constructor, setListener, clearItems and the DepartmentActionListener interface keep their signatures. The only difference they can notice is that a second tap within 500 ms of a forwarded one no longer produces a second callback.

A test should drive the clock through Robolectric's controllable SystemClock and perform clicks on a bound row. It should check that one tap gives one callback and that two taps 200 ms apart, on the same or different areas, still give one. It should also check that a tap 500 ms or more after the last forwarded one gives a second callback carrying the correct department id and bean.

@@ -1,13 +1,15 @@
 /*
  * Binds managed departments into rows that show the department name, a members area and a workflow
  * area. A tap on either area is forwarded to the DepartmentActionListener with the department id,
- * and the workflow tap also passes the whole department entry. The workflow area is shown only
- * when the department has a non-empty workflow list. clearItems empties the backing list and
- * redraws.
+ * and the workflow tap also passes the whole department entry. A tap that comes within a short
+ * interval of the last forwarded tap, on any row or area, is dropped so a double tap does not
+ * trigger the listener twice. The workflow area is shown only when the department has a
+ * non-empty workflow list. clearItems empties the backing list and redraws.
  */
 package com.cyrato.newline.xibenstock.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 public class DepartmentAdapter extends GenericListAdapter<GetCompanyDetailResponse.Resdata.MgrdeptlistBean> {
 
     private DepartmentActionListener listener;
+
+    /** Minimum gap between two forwarded taps, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Uptime of the last forwarded tap; shared by every row and both areas. */
+    private long lastClickTime;
 
     public DepartmentAdapter(Context context, List<GetCompanyDetailResponse.Resdata.MgrdeptlistBean> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -43,10 +51,14 @@
         tv_name.setText(item.getDeptname());
 
         // The handlers call the listener directly when a tap happens, so setListener must be
-        // called before the user can tap.
+        // called before the user can tap. Both handlers share one guard, so quick taps on any
+        // rows or areas reach the listener only once.
         ll_department_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 listener.onMembersClick(item.getDeptid());
             }
         });
@@ -54,6 +66,9 @@
         ll_flow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 listener.onFlowClick(item.getDeptid(), item);
             }
         });
@@ -66,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns true when a tap arrives within MIN_CLICK_INTERVAL_MS of the last forwarded tap, and
+     * otherwise records this tap as the last forwarded one. Uses uptime so wall-clock changes do
+     * not block or let through taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public void setListener(DepartmentActionListener listener) {
         this.listener = listener;
     }
